The category screen's list is fixed to the construction-exam set: the "KouDai" and "YiShi" branches of the category list can never run. A build for another exam line needs a way to choose which set the presenter builds, while the current screen keeps its three categories.

initCategoryList switches on the string literal "JianZao". Because of that, the "KouDai" accounting set and the "YiShi" physician set are dead branches, even though they are fully written out. Whatever the presenter is meant to serve, it can only ever return the beans with categoryId 9, 16 and 100175. The only way to reuse it for another app line today is to edit the literal by hand.

The presenter should learn its app type once, at construction, and switch on that stored value. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with "JianZao", so the activity's `new SelectCategoryPresenter(new SelectCategoryModel())` still compiles and still gets the same three beans. I considered passing the type into initCategoryList instead. However, that method is part of ISelectCategoryContract.Presenter, and its signature probably matters to the view. A constructor argument leaves the contract untouched. The case labels stay as the literals they already are, so the accepted values are exactly the three strings the switch names.

A null app type would make a string switch throw. The new constructor therefore falls back to "JianZao" for null, which matches today's behaviour. An unrecognised string matches no case, and there is no default branch, so it yields an empty list. I document that in the comment rather than inventing a fallback set. The comment above the switch currently says the subject is the literal "JianZao", so it has to be rewritten to describe the stored type and its default. Nothing in getSubjectListByCategoryId or judgeToSelectDirection depends on the type.

For example, the one-argument constructor gives "JianZao", and the list is 一建 (9), 二建 (16), 一消 (100175), exactly as now. Constructing with "YiShi" gives 执业医师 (100407) and 执业助理医师 (100411), where today the same list would be the construction set. A test should pin down both of these, plus null falling back to the three construction beans and "Other" giving an empty list.

@@ -21,8 +21,18 @@
 
 public class SelectCategoryPresenter extends BaseMVPPresenter<ISelectCategoryContract.View, ISelectCategoryContract.Model> implements ISelectCategoryContract.Presenter {
 
+    private static final String DEFAULT_APP_TYPE = "JianZao";
+
+    // Decides which fixed set initCategoryList builds: "JianZao", "KouDai" or "YiShi".
+    private final String mAppType;
+
     public SelectCategoryPresenter(ISelectCategoryContract.Model mvpModel) {
+        this(mvpModel, DEFAULT_APP_TYPE);
+    }
+
+    public SelectCategoryPresenter(ISelectCategoryContract.Model mvpModel, String appType) {
         super(mvpModel);
+        mAppType = appType == null ? DEFAULT_APP_TYPE : appType;
     }
 
     @Override
@@ -76,10 +86,11 @@
     public ArrayList<GetDirectionsResponse.DataBean> initCategoryList() {
         ArrayList<GetDirectionsResponse.DataBean> categoryList = new ArrayList<>();
         categoryList.clear();
-        // The switch subject is the literal "JianZao", so the returned list holds the three beans
-        // with categoryId 9, 16 and 100175. The activity lays these out as a two-column grid, with
-        // the third item spanning the full row.
-        switch ("JianZao") {
+        // The switch subject is the app type given at construction, "JianZao" by default, which
+        // gives the three beans with categoryId 9, 16 and 100175. The activity lays these out as a
+        // two-column grid, with the third item spanning the full row. "KouDai" and "YiShi" give
+        // their own beans, and any other type gives an empty list.
+        switch (mAppType) {
             case "JianZao":
                 // Only categoryId and directionName are filled, so directionId is 0 and
                 // subjectList stays null.
